A learner who types an answer to a writing question cannot hand it in from the keyboard. They have to leave the field and find the done button. Let the keyboard's Done action and the Enter key submit just as that button does, closing the keyboard once an answer is accepted and doing nothing new on a question already answered.

Submitting with nothing typed must also stop marking the question answered, even briefly. It should show the existing alert every time, including when no text was ever set, and leave the question's state as it was.

The field in this view knows about focus and nothing else. The init block passes it to setEditTextListener, which installs a focus listener: gaining focus shows the host's floating menu bar, and losing it hides the bar and asks the host to dismiss the keyboard. Nothing there responds to the keyboard's action key or to Enter, so the only way to send typed text is the tapDoneAndNext handler. For a quiz where every question is typed, that is an odd interruption.

The submit path itself is not ready for a second entry point. The tap handler sets isAnswered to true before anyone has looked at the text, and didTapNextQuestionButton sets it to true again. Only then is the text checked, and if it is empty the alert goes out and the flag is put back to false. The method marks first and validates second, and it relies on every failing route remembering to undo the mark.

One route does not remember. The text is read through a chain ending in a safe let, so when userAnswerText holds null the whole block is skipped. The flag stays true, no alert appears and didAnswer is never called. The question claims to be answered while the host has heard nothing. Whether null occurs in practice depends on how the view model initialises that field, which I still have to check, but the code plainly allows it.

Concrete values make the difference clear. Take an open question whose text is the empty string. Today a tap moves isAnswered from false to true, the alert is requested while it is still true, and then it returns to false. Anything bound to that flag can react to a state that was never real. With the new code the flag stays false throughout and the alert is requested once. With null text, today's result is a true flag and silence; the new result is a false flag and the same alert as for an empty string.

Now take the text "haus". Today the tap ends with isAnswered true, the end icon removed and didAnswer called with the model's index, its cardId, "haus" and false. The new code ends in exactly that state and makes the same call in the same order: flag, icon, report. A single space is not empty, so it is still reported as an answer. Trimming would be a separate decision about what counts as an answer, and I leave it alone.

So I turn the method into submitTypedAnswer, which checks first, marks afterwards and returns whether it got as far as reporting. The early assignment in the tap handler goes, because with a bound model the method does the marking itself, and without one there was nothing to mark. The Boolean matters only to the keyboard, which needs to know whether to close; the button ignores it.

I could have had the keyboard listener call performClick on the done button, or repeat the checks inside the listener. The first ties the keyboard to a particular widget and to the brief button handling in WHUiHandler, which is meant for a tapped view. The second gives two copies of the rule about empty text that would drift apart. One shared method keeps both routes reading the same userAnswerText and reporting the same arguments.

The keyboard also has to offer the right key. I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits, since the layout may carry flags such as one against fullscreen editing. If the field starts with the Next action, value 5, plus some flag, it ends with Done, value 6, plus the same flag. A hardware Enter arrives differently: the listener gets a key event and no Done action, so isSubmitAction also accepts a key-down of Enter or the numeric pad's Enter. Soft keyboards usually send the action with a null event, which is why the event is treated as nullable throughout.

Holding Enter produces repeated key-downs. On an empty field each of those would ask the host for another alert, so only an event with repeatCount 0 submits, and the repeats are consumed without effect. A rejected attempt also returns true, which stops the platform from closing the keyboard: the learner keeps focus and can type straight away. After an accepted one, clearFocusOnEditText runs, and the existing focus listener hides the bar and asks for the keyboard to be dismissed. I do that only on the keyboard route, so the button keeps its present focus behaviour.

A question that is already answered, or a view whose model is not bound yet, must not be submitted from the keyboard. In both cases the listener returns false and the platform does whatever it would normally do with the key. I deliberately do not put the answered check inside submitTypedAnswer. The name tapDoneAndNext suggests that the button may serve a second tap after answering, and blocking that could break the host's flow. There is one small difference on the button for an answered question with empty text: today the failed tap resets the flag to false, whereas now it stays true, which is what leaving the state alone means.

The view sits as answerView in the binding of the writing quiz fragment, and nothing that class relies on changes: the view's type, constructor and public members are as before. The one thing to confirm is that the host does not install its own editor action listener on this field, since a field holds only one and the later would win.

Tests should pin down the order as well as the outcome. An observer on isAnswered should see no change for empty or null text, with one alert and no didAnswer. For "haus", the button and the Done action should each give one didAnswer with false as the last argument, and only the Done action should clear focus. Enter with repeatCount 1 should request nothing, and Done on an answered question should return false and report nothing.

@@ -2,15 +2,18 @@
  * Hosts the text input for one writing-quiz question and reports the outcome to a weakly held
  * listener. setup binds the view model and listener. Until it runs, the skip and done taps report
  * nothing. Skip sends an empty answer flagged as skipped. Done sends the typed text, unless it is
- * empty, in which case an alert is shown and the question stays open. Focus changes toggle the
- * host's floating menu bar and dismiss the keyboard on blur.
+ * empty, in which case an alert is shown and the question is left as it was. The keyboard's Done
+ * action and the Enter key submit in the same way while the question is still open. Focus changes
+ * toggle the host's floating menu bar and dismiss the keyboard on blur.
  */
 package com.telveria.wordholic.scenes.quizzes.writing.ui.qa
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.textfield.TextInputEditText
@@ -43,6 +46,7 @@
         binding.textInputLayout.let { nonNullTextInputLayout ->
             binding.textInputEditText.let { nonNullTextInputEditText ->
                 setEditTextListener(nonNullTextInputLayout, nonNullTextInputEditText)
+                setKeyboardSubmitListener(nonNullTextInputEditText)
             }
         }
 
@@ -53,8 +57,7 @@
         }
         binding.tapDoneAndNext = View.OnClickListener {
             WHUiHandler.handleButtonEnabledOnClick(it)
-            binding.viewModel?.isAnswered?.set(true)
-            didTapNextQuestionButton()
+            submitTypedAnswer()
         }
     }
 
@@ -69,6 +72,36 @@
     }
 
     fun clearFocusOnEditText() { binding.textInputEditText.clearFocus() }
+
+    /**
+     * Lets the keyboard submit the typed answer the way the done button does. Only the action part
+     * of the IME options is replaced, so flags set by the layout are kept.
+     */
+    private fun setKeyboardSubmitListener(editText: TextInputEditText) {
+        val imeFlags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isOpen = binding.viewModel?.let { model -> model.isAnswered.get() != true } ?: false
+            if (!isOpen || !isSubmitAction(actionId, event)) {
+                // Not ours to handle: the platform does what it normally does with the key.
+                false
+            } else {
+                // Holding Enter down repeats the key; only the first press submits.
+                val isRepeat = event != null && event.repeatCount > 0
+                if (!isRepeat && submitTypedAnswer()) {
+                    clearFocusOnEditText()
+                }
+                true
+            }
+        }
+    }
+
+    /** A hardware Enter comes as a key event without the Done action, so both forms count. */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        return event != null && event.action == KeyEvent.ACTION_DOWN &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 
     private fun setEditTextListener(layout: TextInputLayout, editText: TextInputEditText) {
         // Gaining focus shows the floating menu bar; losing it hides the bar and asks the host to
@@ -92,21 +125,21 @@
         }
     }
 
-    private fun didTapNextQuestionButton() {
-        binding.viewModel?.let { model ->
-            model.isAnswered.set(true)
-            binding.viewModel?.userAnswerText?.get()
-                ?.let { userAnswerText ->
-                    if (userAnswerText.isEmpty()) {
-                        listenerRef?.get()?.showAlert(R.string.wh_quiz_writing_answer_view_error_message_empty_answer)
-                        // Undoes the flag set above so the question stays open and the user can
-                        // type and tap again.
-                        model.isAnswered.set(false)
-                        return
-                    }
-                    binding.textInputLayout.endIconMode = END_ICON_NONE
-                    listenerRef?.get()?.didAnswer(model.index, model.cardId, userAnswerText, false)
-                }
+    /**
+     * Marks the question answered and reports the typed text. Returns false, with the question's
+     * state untouched, when no view model is bound or nothing has been typed.
+     */
+    private fun submitTypedAnswer(): Boolean {
+        val model = binding.viewModel ?: return false
+        // A text that was never set counts as empty, so the user gets the alert for it too.
+        val userAnswerText = binding.viewModel?.userAnswerText?.get() ?: ""
+        if (userAnswerText.isEmpty()) {
+            listenerRef?.get()?.showAlert(R.string.wh_quiz_writing_answer_view_error_message_empty_answer)
+            return false
         }
+        model.isAnswered.set(true)
+        binding.textInputLayout.endIconMode = END_ICON_NONE
+        listenerRef?.get()?.didAnswer(model.index, model.cardId, userAnswerText, false)
+        return true
     }
 }
